On the add/rename group screen, a problem with the name only shows up once the user presses save, and the check takes stray spaces at face value. A name of nothing but spaces is accepted, and an existing name with a space after it counts as a new group. Show the problem at the field while the user types, and again when they return to a name already entered. Spaces around a name should never count, whether for checking, length, sending or storing. After a rename, the local record must hold the name that was sent. Save's messages and their order stay as they are.

Every rule about a group name currently lives inside onRightButtonClick, as a nest of conditions that reads groupNameEd each time it needs the text. The order is sensible: empty first, then longer than 10 characters, then a check that depends on whether position is negative. Because the nest mixes the decision with the alert that reports it, nothing else can ask whether a name is acceptable. That is why the user hears about a clash only after pressing save.

The second weakness is what gets checked. The conditions look at the raw field content, and so do the two requests. In add mode, suppose a group called "Ward A" exists locally and the user types "Ward A" with one trailing space. The text is not empty, it is 7 characters long, and getGroupByName matches by exact name, so it most likely finds nothing. addGroup then sends the padded name, and the user ends up with two groups that look identical.

A field holding three spaces goes the same way. TextUtils.isEmpty is false for it, the length is 3, and the lookup probably returns null, so a group with an invisible name is requested. The opposite mistake exists too: a space followed by ten letters has length 11 and is refused as too long, although the name the user means is exactly at the limit and would be fine.

The third point is in onGroupRenamed. When the server confirms, the callback reads the field again and writes that into the local record. Between the request and the reply the text is probably covered by the loading dialog, but nothing in the callback guarantees it is still what was sent. Once I strip spaces before sending, reading the raw field there would be plainly wrong, because the server would hold "Ward A" and the local record the padded form.

So I want one reading of the name and one verdict on it. getTypedName returns the field content without surrounding whitespace, and checkName turns that into one of five outcomes. The save button and the typing feedback both ask checkName, so they cannot disagree. Copying a few of the conditions into a text listener would be shorter, but then two sets of rules would have to be kept in step by hand.

For the stripping I use Character.isWhitespace in a small loop and not String.trim. The messages on this screen are Chinese, so full-width input is likely, and the ideographic space U+3000 is a character that trim leaves in place. Character.isWhitespace recognises it. Spaces inside a name are untouched, since "Ward A" with its inner space is a perfectly good name.

The order of outcomes has to match the present one exactly. Emptiness comes first, then length, then the unchanged-name test in rename mode, then the lookup. That means an old name that is already longer than 10 characters is still refused when saved without a change, just as now, and does not quietly close the screen. It also means the lookup runs only for names that pass the cheap checks.

The unchanged test needs some care. If a group is already stored with a trailing space, the prefilled text equals the stored name, but the stripped text does not. Comparing only the stripped form would turn an untouched save into a rename request. I therefore accept either match: the raw text equal to the old name, which closes the screen as today, or the stripped text equal to it, which covers someone adding a stray space. Removing the stored space on purpose still counts as a real rename.

The wording stays with the outcome. getNameProblem gives the same strings the nest uses now, including the two different duplicate messages for add and rename mode, and it returns null when there is nothing to complain about. Save keeps showing the rename duplicate through showWarning and everything else through showFailure. I do not merge those into one style, because nothing about this need asks for that.

For showing the problem at the field, EditText already has setError, which needs no new view in the layout. A TextWatcher calls showNameProblem after each change, and passing null clears an earlier message. With "Ward A" stored and add mode active, typing the final letter brings up the duplicate message at once, and typing one more letter clears it. Clearing the field completely shows the empty-name message, while a freshly opened add screen stays quiet because no change has happened yet.

I attach the watcher at the end of onResume and not during creation. By then position and group are in place, and checkName depends on both. The prefill has also already happened, so setText does not trigger it. Since onResume can run many times, the watcher is taken off before it is put on, otherwise each return to the screen would stack another one and repeat the lookup.

At the same point I check a field that already has text. The local groups may have changed while the screen was away, and a message restored with the view could belong to a different text from the prefilled one. An ordinary prefilled name comes out as unchanged and shows nothing. An old name over the limit shows its message on opening, which is what save would say about it anyway.

There is a cost: a local lookup on each keystroke that leaves a name past the cheap checks, on the main thread. Save already does the same lookup on that thread, and no name longer than 10 characters ever reaches it, so I accept it over adding a delay or a background task. An input method that puts its uncommitted letters into the field may briefly trip the length message. It goes away on the next change that brings the name within the limit, so I leave that alone too.

For the rename reply, renameGroup keeps what it sent in submittedName and onGroupRenamed stores that. The callback is public, and ContactsTest builds this activity directly, so it may well be invoked without a preceding request; in that case it falls back to the stripped field text. Tests should pin down three spaces being refused, the padded "Ward A" being refused as a duplicate, a space plus ten letters being accepted, an untouched padded name closing without a request, and the record keeping the sent name when the field changes before the reply.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a new contact group or rename an existing one. If the launching intent
  * carries a non-negative "position" and a serialized group, the screen is in rename mode;
- * otherwise it adds a group. The right title-bar button checks the typed name and then sends an
- * add or update request through ContactsGroupRequest. The result comes back through the
+ * otherwise it adds a group. The typed name, without surrounding whitespace, is checked while the
+ * user types, and a problem is shown at the field. The right title-bar button runs the same check
+ * and then sends an add or update request through ContactsGroupRequest. The result comes back through the
  * WorkContactsView callbacks. The success callbacks write the server result into
  * WorkContactsDataDao before closing. The failure callbacks dismiss the loading dialog and, for
  * the two group-specific failures, show an alert.
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,12 +38,24 @@
  */
 public class ContactsAddGroupActivity extends BaseActivity implements WorkContactsView {
 
+    /**
+     * The longest accepted group name in characters, not counting surrounding whitespace.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * The possible outcomes of checkName, in the order in which they are tested.
+     */
+    private enum NameCheck {
+        EMPTY, TOO_LONG, UNCHANGED, DUPLICATE, OK
+    }
+
     @ViewInject(R.id.contacts_doctor_group_name_ed)
     private EditText groupNameEd;
 
     /**
-     * A value of -1 means add mode. Any value of 0 or more sends onRightButtonClick down the
-     * rename branch, which then reads group, so group must be set whenever this is non-negative.
+     * A value of -1 means add mode. Any value of 0 or more means rename mode, in which both
+     * checkName and renameGroup read group, so group must be set whenever this is non-negative.
      */
     private int position = -1;
 
@@ -52,6 +67,30 @@
      */
     private WorkContactsData group;
     WorkContactsDataDao groupDao = null;
+
+    /**
+     * The name carried by the latest rename request, or null if none has been sent. The local
+     * record takes this name once the server confirms.
+     */
+    private String submittedName = null;
+
+    /**
+     * Checks the name again after every change of the field.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNameProblem();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +128,39 @@
             groupNameEd.setSelection(groupNameEd.getText().length());
             setTitle(R.string.workbench_doctor_modify_group_string);
         }
-
+        // The watcher needs position and group, so it is attached only here. It is taken off
+        // first because onResume can run many times and must not attach it twice.
+        groupNameEd.removeTextChangedListener(nameWatcher);
+        groupNameEd.addTextChangedListener(nameWatcher);
+        // A name that is already there is checked at once. An empty field stays quiet until the
+        // user has typed something.
+        if (groupNameEd.getText().length() > 0) {
+            showNameProblem();
+        }
+    }
+
+    /**
+     * Returns the typed name without surrounding whitespace. Character.isWhitespace is used
+     * because String.trim would leave the full-width space of Chinese input in place.
+     */
+    private String getTypedName() {
+        CharSequence text = groupNameEd.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Shows the problem of the typed name at the field, or clears an earlier one.
+     */
+    private void showNameProblem() {
+        groupNameEd.setError(getNameProblem(checkName()));
     }
 
     /**
@@ -104,7 +175,7 @@
         // JsonData is an inner class of the request bean, so it is created through reqBean.new.
         // setJsonData must run before the getJsonData calls below.
         reqBean.setJsonData(reqBean.new JsonData());
-        reqBean.getJsonData().setGroupName(groupNameEd.getText().toString());
+        reqBean.getJsonData().setGroupName(getTypedName());
         reqBean.getJsonData().setUserCid(new UserPrefs(this).getCid());
         reqBean.getJsonData().setUserType(2);
         // The simple class name is passed as a tag. The outcome arrives in onGroupAdded,
@@ -127,7 +198,8 @@
         // new name, so only the name changes on the server.
         ContactsGroupUpdateReqBean.DataList tempData = reqBean.new DataList();
         tempData.setGroupCid(group.getGroupId());
-        tempData.setGroupName(groupNameEd.getText().toString());
+        submittedName = getTypedName();
+        tempData.setGroupName(submittedName);
         tempData.setSeqVal(group.getOrderNum());
         reqBean.getJsonData().getDataList().add(tempData);
         presenter.updateGroup(getClass().getSimpleName(), reqBean);
@@ -136,38 +208,65 @@
     @Override
     protected void onRightButtonClick() {
         super.onRightButtonClick();
-        // Checks run in order: empty, then longer than 10 characters, then the mode-specific
-        // duplicate check. For example, an 11-character name is rejected here before any database
-        // lookup.
-        if (TextUtils.isEmpty(groupNameEd.getText())) {
-            Alert.getInstance(activityContext).showFailure("分组名称不能为空");
+        NameCheck check = checkName();
+        String problem = getNameProblem(check);
+        if (problem != null) {
+            // Only a duplicate in rename mode is a warning, every other problem is a failure.
+            if (check == NameCheck.DUPLICATE && position >= 0) {
+                Alert.getInstance(activityContext).showWarning(problem);
+            } else {
+                Alert.getInstance(activityContext).showFailure(problem);
+            }
+        } else if (check == NameCheck.UNCHANGED) {
+            // An unchanged name just closes the screen without sending a request.
+            finish();
+        } else if (position >= 0) {
+            // 修改分组名称
+            renameGroup();
         } else {
-            if (groupNameEd.getText().length() > 10) {
-                Alert.getInstance(activityContext).showFailure("您输入的分组名称太长，请修改");
-            } else {
-                // 修改分组名称
-                if (position >= 0) {
-                    // TextUtils.equals compares the characters of the Editable and the String. An
-                    // unchanged name just closes the screen without sending a request.
-                    if (TextUtils.equals(groupNameEd.getText(), group.getGroupName())) {
-                        finish();
-                    } else {
-                        // The duplicate check uses only the locally stored groups, matched by
-                        // exact name.
-                        if (groupDao.getGroupByName(groupNameEd.getText().toString()) != null) {
-                            Alert.getInstance(activityContext).showWarning("此分组已存在，请重新输入组名！");
-                        } else {
-                            renameGroup();
-                        }
-                    }
-                } else {
-                    if (groupDao.getGroupByName(groupNameEd.getText().toString()) == null) {
-                        addGroup();
-                    } else {
-                        Alert.getInstance(activityContext).showFailure("分组已经存在，请修改！");
-                    }
-                }
-            }
+            addGroup();
+        }
+    }
+
+    /**
+     * Checks the typed name for the current mode. The tests run in order: empty, too long,
+     * unchanged (rename mode only), duplicate. For example, an 11-character name is rejected
+     * before any database lookup.
+     */
+    private NameCheck checkName() {
+        String name = getTypedName();
+        if (TextUtils.isEmpty(name)) {
+            return NameCheck.EMPTY;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return NameCheck.TOO_LONG;
+        }
+        // The raw text is compared as well, so that a stored name which itself has surrounding
+        // whitespace still counts as unchanged when the user has not touched it.
+        if (position >= 0 && (name.equals(group.getGroupName())
+                || TextUtils.equals(groupNameEd.getText(), group.getGroupName()))) {
+            return NameCheck.UNCHANGED;
+        }
+        // The duplicate check uses only the locally stored groups, matched by exact name.
+        if (groupDao.getGroupByName(name) != null) {
+            return NameCheck.DUPLICATE;
+        }
+        return NameCheck.OK;
+    }
+
+    /**
+     * Returns the message for a check outcome, or null if the name can be saved.
+     */
+    private String getNameProblem(NameCheck check) {
+        switch (check) {
+            case EMPTY:
+                return "分组名称不能为空";
+            case TOO_LONG:
+                return "您输入的分组名称太长，请修改";
+            case DUPLICATE:
+                return position >= 0 ? "此分组已存在，请重新输入组名！" : "分组已经存在，请修改！";
+            default:
+                return null;
         }
     }
 
@@ -194,9 +293,9 @@
     @Override
     public void onGroupRenamed() {
         dismissLoadingDialog();
-        // The local record is changed only after the server confirms, using the current field
-        // text.
-        group.setGroupName(groupNameEd.getText().toString());
+        // The local record is changed only after the server confirms, using the name that was
+        // sent. The field is read only if no request has gone out from this screen.
+        group.setGroupName(submittedName != null ? submittedName : getTypedName());
         groupDao.updateGroup(group);
         finish();
     }
